When the host app is missing or too old, a showAd request for ad style 0 always opens the built-in tips dialog. The game's listener hears about error 162701103 or 162701104 only after the user closes that dialog. Every other style gets the error at once and never sees the dialog. The choice of which styles get a dialog is fixed in code.

A game that draws its own prompt cannot turn the dialog off for style 0. A game that wants the SDK prompt for another style cannot turn it on. The choice should be configurable. The default stays as today: style 0 only.

Both reminder paths in this class share one branch. remindInstallVApp and remindUpdateVApp each start with `if (adStyle != 0)`. Any style other than 0 logs and calls listener.onError right away, with 162701103 for a missing host or 162701104 for an outdated one. Style 0 goes to VAppNotSupportTipsFragment.show, and the same error only reaches the listener from the fragment's close hook. The rule that only style 0 gets a dialog is a literal in two places. A game has no way to change it.

That is a real gap for the game. With style 0, the result of showAd is held back until a dialog the game did not draw is dismissed. A game with its own install or upgrade screen ends up showing two prompts in a row. The opposite case also exists. A game that shows interstitials, style 4 or 7, on a host below 11300 hits requestHostShowAd's remindUpdateVApp call and gets 162701104 with no explanation to the user. It may well want the SDK's standard dialog for that style.

What I want is a setting on the service: the set of ad styles whose install and update reminders appear as the tips dialog. Both reminder methods consult it instead of comparing with 0. The default must reproduce today's behaviour exactly, so the initial value is a set holding only 0. A game that never calls the new setter sees no difference at all.

I considered a plain boolean that switches the style-0 dialog on or off. It would cover the first use case but not the second. It would also keep the magic 0 in the code, now guarded by a flag. A set of styles replaces the hard-coded 0 with data and costs about the same. I also considered making the reminder behaviour a per-call argument to showAd. But showAd comes from IVGameAdService, which other code implements and calls, and this change should stay inside this class. A service-wide setting fits how the service is used, since VGameAd hands out the shared instance from getInstance.

The setter is a public method on AdServiceImpl, setReminderDialogAdStyles(int... adStyles), and games have to call it by that name. The varargs form makes the common calls natural. No arguments turns the dialog off everywhere. A single 0 restores the default. A list such as 0, 4, 7 covers full-screen and interstitial styles together. A null array is treated like an empty one, so the call never throws for a missing argument.

Threading needs care. The existing comment on preLoadAd says every public entry point defers its work through MainThreadExecutor, so the internal methods and their state are touched only from posted runnables. The reminder methods run inside that flow too: from showAdInternal, from the AdSdkInitializer callback, and from the fragment hooks. I keep the same discipline here. The setter copies the caller's array into a fresh HashSet on the calling thread, so later changes the game makes to its array cannot leak in. Then it posts a runnable that swaps the field for an unmodifiable view of that set. The field is only ever replaced whole, never mutated, so a reader never sees a half-built set. Because the swap is posted, a showAd posted before the setter still runs with the old setting. That is what a game would expect, provided MainThreadExecutor runs posts in order, which is probably the case but still has to be checked. The comment on preLoadAd needs to name the new field next to lastRequestTime so it stays accurate.

The two reminder methods then read the set through a small private helper, isReminderDialogAdStyle. The branch becomes `if (!isReminderDialogAdStyle(adStyle))` in place of `if (adStyle != 0)`. Everything inside the branches stays as it is: the log lines, the codes 162701103 and 162701104, the Chinese messages, and the close hook that forwards the error. Only the decision moves. The Javadoc on both methods currently says "other than 0" and "For 0", which will no longer be true. It has to describe the configurable set and mention that the default is style 0.

One worked example with defaults. Outside the virtual environment, with the host package not installed, showAd(0, l) goes through showAdOutsideVirtual to remindInstallVApp. The set holds 0, so the tips dialog opens, and l.onError(162701103, …) fires when the user closes it. Both the present lines and the new lines behave this way. If the game first calls setReminderDialogAdStyles() with no arguments, the same request now logs "remindInstallVApp，callback listener ad style = 0" and calls onError(162701103, …) immediately, with no dialog.

A second example goes the other way. A host reports version 11000 and the ad SDK is initialized. showAd(4, l) reaches requestHostShowAd, where the check `(adStyle == 4 || adStyle == 7) && 11300 > version` sends it to remindUpdateVApp. Today style 4 is not 0, so 162701104 is reported at once. After setReminderDialogAdStyles(0, 4), the dialog opens and 162701104 arrives on close.

The listener passed into these methods is the reportingListener wrapper from showAdInternal. So AdStatReporter and the behaviour checker record the error either way, only earlier or later depending on the dialog. The throttle in isRequestTooFrequent has already run by the time any reminder is reached, so the setting has no effect on lastRequestTime.

Edge cases. Styles the host does not recognise can be listed too; showAdInternal does not check the style, so such a style reaches a reminder like any other. The setting does not touch TryStartVFragment, which tries to launch the host rather than remind the user. Its remindUpdateVApp hook does forward into the configurable method, so a game that disabled the dialog for the current style gets the immediate error there as well. That matches the wording of the setting, which covers install and update reminders wherever they come from. The loading dialog in initAdThenShow is a progress indicator, not a reminder, so it stays. preLoadInternal never shows reminders, so nothing changes there.

The class-level comment already says version checks can turn a request into an update or install reminder. I extend it by one sentence naming the setter, so a reader of the overview learns that the dialog-versus-immediate split is configurable. The new code needs java.util imports for Set, HashSet and Collections; these are standard library, and nothing else new is called. Collections.singleton(0) gives the Set<Integer> default, and Collections.unmodifiableSet wraps the copies.

A test should pin down four things. With defaults, style 0 reaches VAppNotSupportTipsFragment and any other style errors synchronously, for both the install and the update reminder. After setReminderDialogAdStyles() with no arguments, style 0 errors synchronously with the same code and message. After setReminderDialogAdStyles(4), style 4 shows the dialog and style 0 no longer does. Changing the caller's array after the call does not change the setting, and passing null behaves like passing nothing.

@@ -5,7 +5,9 @@
  * AdStatReporter and the behaviour checker, accepts at most one request per REQUEST_INTERVAL_MS,
  * then branches on whether the app runs inside the DanJuan virtual environment. Both branches meet
  * in showAdIfInitialized, which either requests the ad or runs AdSdkInitializer first. Version
- * checks along the way can turn a request into an update or install reminder. The host's result
+ * checks along the way can turn a request into an update or install reminder; which ad styles see
+ * that reminder as a tips dialog, instead of getting the error at once, is chosen with
+ * setReminderDialogAdStyles. The host's result
  * comes back through ShowAdCallback and ShowAdResultRunnable to the wrapped listener.
  */
 package com.ss.union.game.sdk.v.ad.service;
@@ -39,6 +41,10 @@
 import com.ss.union.game.sdk.v.core.keepalive.fragment.TryStartVFragment;
 import com.ss.union.game.sdk.v.core.updateVTips.fragment.VAppNotSupportTipsFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdServiceImpl implements IVGameAdService {
 
     /**
@@ -48,6 +54,13 @@
     private long lastRequestTime = 0;
     private final static int REQUEST_INTERVAL_MS = 1000;
 
+    /**
+     * Ad styles whose install and update reminders are shown as a tips dialog before the error
+     * reaches the listener; every other style gets the error at once. Defaults to style 0 only.
+     * Replaced as a whole by setReminderDialogAdStyles and read only from posted runnables.
+     */
+    private Set<Integer> reminderDialogAdStyles = Collections.singleton(0);
+
     private AdServiceImpl() {
     }
 
@@ -59,14 +72,20 @@
         return SingletonHolder.INSTANCE;
     }
 
-    /**
-     * For any adStyle other than 0 the install error 162701103 is reported at once. For 0 a tips
-     * dialog is shown instead, and the same error reaches the listener only when the user closes
-     * it, so the game's callback waits on the dialog.
+    // 该广告类型的安装/升级提醒是否以弹窗展示
+    private boolean isReminderDialogAdStyle(int adStyle) {
+        return reminderDialogAdStyles.contains(adStyle);
+    }
+
+    /**
+     * For any adStyle not in reminderDialogAdStyles the install error 162701103 is reported at
+     * once. For a listed style (by default only 0) a tips dialog is shown instead, and the same
+     * error reaches the listener only when the user closes it, so the game's callback waits on
+     * the dialog.
      */
     private void remindInstallVApp(int adStyle, IAdListener listener) {
         AdLogger.log("device not install v app");
-        if (adStyle != 0) {
+        if (!isReminderDialogAdStyle(adStyle)) {
             AdLogger.log("remindInstallVApp，callback listener ad style = " + adStyle);
             if (listener != null) {
                 listener.onError(162701103, "未检测到设备安装摸摸鱼，请检查设备是否已安装最新版摸摸鱼");
@@ -84,12 +103,12 @@
     }
 
     /**
-     * Same split on adStyle as remindInstallVApp, but with update error 162701104. Every path that
-     * finds the host too old ends here, including the tips fragment's remindUpdateVApp hook in
-     * tryStartVApp.
+     * Same split on adStyle as remindInstallVApp, decided by reminderDialogAdStyles, but with
+     * update error 162701104. Every path that finds the host too old ends here, including the tips
+     * fragment's remindUpdateVApp hook in tryStartVApp.
      */
     private void remindUpdateVApp(int adStyle, IAdListener listener) {
-        if (adStyle != 0) {
+        if (!isReminderDialogAdStyle(adStyle)) {
             AdLogger.log("_remindUpdateVApp，callback listener ad style = " + adStyle);
             if (listener != null) {
                 listener.onError(162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
@@ -351,10 +370,35 @@
         AdManager2.getInstance().preloadAd(ActivityUtils.getTopActivity(), transformAdStyle);
     }
 
+    /**
+     * Chooses the ad styles whose install and update reminders appear as a tips dialog. For a
+     * listed style the error 162701103 or 162701104 reaches the listener only when the user closes
+     * the dialog; for any other style it is reported at once, so the game can show its own
+     * prompt. Passing no styles, or null, turns the dialog off for every style. The default is
+     * style 0 only. The styles are copied at once, and the new setting is applied through
+     * MainThreadExecutor like the other entry points, so a showAd posted earlier still uses the
+     * previous setting.
+     */
+    public void setReminderDialogAdStyles(final int... adStyles) {
+        final Set<Integer> styles = new HashSet<Integer>();
+        if (adStyles != null) {
+            for (int adStyle : adStyles) {
+                styles.add(adStyle);
+            }
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                reminderDialogAdStyles = Collections.unmodifiableSet(styles);
+                AdLogger.log("reminder dialog ad styles = " + reminderDialogAdStyles);
+            }
+        });
+    }
+
     @Override
     public void preLoadAd(final int adStyle) {
         // Each public entry point defers its work through MainThreadExecutor, so the internal
-        // methods and lastRequestTime are used only from posted runnables.
+        // methods, lastRequestTime and reminderDialogAdStyles are used only from posted runnables.
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
